The timeout of a web prompt cannot be relied on while the program waits for an answer. It follows the system clock, so a clock correction can end a prompt early or hold it open. Very long timeouts come out wrong, the wait can overrun its limit by most of a polling pause, and a stopped timer is still treated as a start time. The wait should last as long as configured, counting from its own start when no timer is running. An interrupt still must not end it, but callers should find the thread interrupted afterwards.

The job of waitForPrompt is to hold the calling thread until the prompt leaves the SHOWN state or its timeout runs out, processing view events in between. The polling is sound in outline. What is weak is the arithmetic around it, and since the timeout is the only thing that bounds the wait when nobody answers, I want that part to be right in every case.

The first weakness is the clock. startTimer stores System.currentTimeMillis() and the loop passes that value with a fresh System.currentTimeMillis() to DateUtils.testTimeout. I expect testTimeout to compare the difference with the limit, though that body still has to be checked. Both readings are wall-clock time, which an administrator or a time service may move in either direction. A duration should not depend on that.

Take a timeout of 30, which becomes 30000 milliseconds. If the clock is set forward one hour when the prompt has been up for five seconds, the two readings are 3605000 milliseconds apart and the prompt probably expires on the next check. Set back one hour instead, it stays open about an hour too long. With System.nanoTime the elapsed time is five seconds in both cases and 25 seconds remain.

The second weakness is the conversion. getTimeout() * 1000 is stored in an int, so anything above 2147483 seconds overflows. A timeout of 5000000 seconds, nearly 58 days, becomes 705032704 milliseconds, a little over eight days. A timeout of 3000000 becomes -1294967296, and because the loop only checks a positive value, that prompt never expires. TimeUnit.SECONDS.toNanos works in long, and even the largest int number of seconds fits there as nanoseconds, so 5000000 becomes 5000000000000000 and stays positive.

The third weakness is the meaning of zero. The field comment says that zero means no timer is running, yet the loop never asks whether it is zero. It hands the zero over as if the timer had started in 1970, so testTimeout probably reports expiry at once unless it treats zero specially. Two situations lead there: waiting with a positive timeout before startTimer has run, and stopTimer running while the status still reads SHOWN. The second is a narrow window if another thread answers the prompt, but it would turn an answer into a timeout.

I have to decide what a stopped timer means to a wait in progress. Ignoring the timeout altogether is tempting, but then a stopped timer with a status that never changes would hold the thread forever. Counting from the moment the wait began is safer: the prompt does not expire on the spot, and the wait still has an end. If startTimer runs during the wait, the new start applies from the next check, as it does today.

Moving to nanoTime means zero can no longer stand for a stopped timer, because the origin of that clock is arbitrary and any long is a legitimate reading. A separate boolean would work, but it gives two fields that another thread could see out of step. A single nullable Long carries both facts, and reading it once into a local keeps each calculation consistent. I make it volatile because the start and stop may well come from a different thread than the waiting one; I cannot be sure of that from here, but the cost is negligible beside a polling pause.

The fourth weakness is the fixed Thread.sleep(100). With a timeout of one second and a check that falls at 950 milliseconds, the thread sleeps until about 1050 before it notices. I keep 100 milliseconds as the longest pause and shorten the last one to the time that remains. In that example 50 milliseconds are left and the pause is 51, since I round up by one so that a fraction of a millisecond does not turn into a run of zero-length sleeps. The remaining time is read again after processEvents, because handling events can take a while itself.

A much shorter fixed interval would also reduce the overrun, but it would wake the thread more often for the whole life of every prompt. Waiting on a monitor and being notified when the status changes would be better still, but that needs a hook where the status is set, and that is not something this class does in the wait or in its timer methods. Polling stays.

Interrupts are the last point. The present catch block ignores InterruptedException, and since the interrupt status is cleared when it is thrown, the caller never learns of it. The rule that an interrupt does not end the wait is deliberate and I keep it. Setting the status again inside the loop would be wrong, because each following sleep would throw immediately and the loop would spin. So I remember the interrupt and restore it once, in a finally block, which also covers an exception out of processEvents or promptTimeout.

Some behaviour must survive the rewrite. A zero timeout still processes events once and returns without sleeping. A negative timeout still loops until the status changes, with the full pause each time. On expiry promptTimeout is called once and the loop ends. The status is still checked before the timeout, so an answer that arrives during the last pause wins over the expiry.

JSPView and WebView both create this prompt with themselves and a state, and that constructor call is unaffected. waitForPrompt, startTimer and stopTimer keep their signatures. What a caller can notice is the timing itself and the interrupt status after a wait. Code that blocks right after an interrupted wait will now get its own InterruptedException, which I consider the correct result. With the DateUtils call gone its import has no use here, and the comments that describe the start time and zero have to follow the new meaning.

Tests should use a subclass or a stub view that controls the status. A timeout of one second with the timer started should call promptTimeout once, no earlier than one second after the start and only slightly later. The same timeout with no timer started should wait about a second too. Stopping the timer during the wait and then changing the status a moment later should produce no timeout at all.

Two more cases are worth pinning down. Interrupting the waiting thread while the status is SHOWN should leave it waiting, and once the status changes the method should return with the thread's interrupt status set. A timeout of 3000000 is impractical to sit through, but a test can at least show that such a wait ends normally when the status changes; the correct limit itself follows from the long arithmetic.

@@ -1,14 +1,14 @@
 /*
  * Web prompt with no page of its own: the page URL is fixed, the data map, timer and URL template
  * are null, and setPageUrl does nothing. waitForPrompt polls the prompt status, pumping view
- * events between checks, until the prompt leaves the shown state or the timeout measured from
- * startTimer runs out. startTimeMillis is the state those methods share.
+ * events between checks, until the prompt leaves the shown state or the timeout runs out. The
+ * timeout is measured with System.nanoTime from startTimer, or from the start of the wait while
+ * no timer is running. timerStartNanos is the state those methods share.
  */
 package com.lorvemex.coreUI.web;
 
 import com.lorvemex.core.application.process.IApplicationProcessData;
 import com.lorvemex.core.events.IEventExecutor;
-import com.lorvemex.core.utilities.DateUtils;
 import com.lorvemex.coreUI.prompts.DummyPrompt;
 import com.lorvemex.coreUI.prompts.IPrompt;
 import com.lorvemex.coreUI.states.IUIState;
@@ -17,6 +17,7 @@
 import com.lorvemex.coreUI.web.urlMapping.IClientUrlTemplate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that extends the DummyPrompt to implement a prompt that is used for generating web application pages. 
@@ -25,9 +26,16 @@
 public class WebDummyPrompt extends DummyPrompt implements IWebPrompt  {
 
     /**
-     * Zero means no timer is running.
-     */
-    private long startTimeMillis = 0;
+     * Longest pause between two checks of the prompt status.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * System.nanoTime reading taken when the timer was started; null means no timer is running.
+     * Any long is a valid reading, so no number can stand for a stopped timer. Volatile because
+     * the timer may be started or stopped by a thread other than the waiting one.
+     */
+    private volatile Long timerStartNanos = null;
     private boolean uiEventFired = false;
     private String clientUrlPrefix;
     /**
@@ -85,47 +93,82 @@
     }
     
     /**
-     * Wait for the prompt to return
+     * Wait for the prompt to return, or for its timeout to run out.
+     * The timeout counts from startTimer, or from the start of this wait while no timer is running.
+     * An interrupt does not end the wait, but the thread is interrupted again on return.
      */
     public void waitForPrompt() {
-        // Converts the timeout from seconds to milliseconds, e.g. 30 becomes 30000.
-        int timeoutMillis = (getTimeout() * 1000);
-        while(getPromptStatus() == IPrompt.PromptStatus.SHOWN) {
-            // On expiry promptTimeout is called and the wait ends; a timeout that is not positive
-            // is never checked here.
-            if (timeoutMillis > 0 &&
-                DateUtils.testTimeout(startTimeMillis, System.currentTimeMillis(), timeoutMillis)) {
-                promptTimeout();
-                break;
+        long waitStartNanos = System.nanoTime();
+        // A long holds the nanoseconds of any timeout in seconds that fits in an int.
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(getTimeout());
+        boolean interrupted = false;
+        try {
+            while (getPromptStatus() == IPrompt.PromptStatus.SHOWN) {
+                // On expiry promptTimeout is called and the wait ends; a timeout that is not
+                // positive is never checked here.
+                if (timeoutNanos > 0 && remainingNanos(waitStartNanos, timeoutNanos) <= 0) {
+                    promptTimeout();
+                    break;
+                }
+                if (this.getView() instanceof IEventExecutor) {
+                    ((IEventExecutor)this.getView()).processEvents();
+                }
+                // A zero timeout gives one pass: events are processed once, then the method returns
+                // without sleeping; a negative one keeps looping until the status changes.
+                if (timeoutNanos == 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(pauseMillis(waitStartNanos, timeoutNanos));
+                }
+                catch (InterruptedException ex) {
+                    // Restored only after the loop, as otherwise every later sleep would fail.
+                    interrupted = true;
+                }
             }
-            if (this.getView() instanceof IEventExecutor) {
-                ((IEventExecutor)this.getView()).processEvents();
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
-            // A zero timeout gives one pass: events are processed once, then the method returns
-            // without sleeping; a negative one keeps looping until the status changes.
-            if (timeoutMillis == 0) {
-                break;
-            }
-            // An interrupt does not end the wait.
-            try {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException ex) {
-                // Ignore.
-            }
         }
     }
     
     protected void startTimer() {
-        // Resets first, so with no positive timeout the start time stays zero.
+        // Resets first, so with no positive timeout the timer stays stopped.
         stopTimer();
         if (getTimeout() > 0) {
-            startTimeMillis = System.currentTimeMillis();
+            timerStartNanos = Long.valueOf(System.nanoTime());
         }
     }
 
     protected void stopTimer() {
-        startTimeMillis = 0;
+        timerStartNanos = null;
+    }
+
+    /**
+     * Returns the time left before the timeout runs out; zero or less means it has run out.
+     */
+    private long remainingNanos(long waitStartNanos, long timeoutNanos) {
+        // Read once, as the timer may be stopped in the meantime.
+        Long timerStart = timerStartNanos;
+        long startNanos = (timerStart != null) ? timerStart.longValue() : waitStartNanos;
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns how long to sleep before the next check, so that the last pause ends with the timeout.
+     */
+    private long pauseMillis(long waitStartNanos, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long remaining = remainingNanos(waitStartNanos, timeoutNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a fraction of a millisecond does not become a sleep of zero.
+        return Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
     }
 
     @Override
